The contact callback dispatcher does its real work inside the branches that choose a handler. The side bar scrolling sits several levels deep, the search for the emitting job is a loop with a mutable result inside the flow check, and the two clock face pages each carry their own copy of the dial lookup. This makes each branch hard to read and lets the two copies drift apart. Restructure it so that a branch shows only its casts and outcome, and the dial lookup exists once. Nothing should change for callers: same results, exceptions, messages and log output.

The class picks a handler by number and then casts `target` and the two parameters for that handler. That part is simple. What makes `invoke` hard to read is that four of the branches also contain the algorithm they select, so a reader who wants to know what a case accepts and returns has to read through loops and nested conditions first.

The letter branch is the clearest example. After the `isCheck` test and the debug log, it casts `target` to `ContactSelectActivity`, tests the adapter, loops over `adapter.groups`, compares `group.letter` and only then computes a position and scrolls. The alternative for a missing adapter, `showGroupedContacts`, comes last, far from the test that leads to it. I want the branch to end in one call that takes the activity and the letter, with the missing adapter handled first in the new function `scrollToLetter`.

The dial branches have a different problem, which is duplication. Both read `fragment.dialMap[title]`, cast the value to `ArrayList<*>?`, test it for null and cast the entry at `position` to `LocalDialModel`. Only the first copy has the comment about missing titles and positions beyond the list. A fix to the lookup could easily reach one page and miss the other, so one function, `dialAt`, should own the lookup and its comment.

In the flow branch, the awkward part is the walk up the job chain. It needs `emissionParentJob` as a mutable variable, a second variable `job`, and a `break` to leave the loop with the right value. As the function `emittingParentJob`, the same walk returns as soon as it finds the job and returns null when the chain runs out. The caller then has a single `val`, followed directly by the comparison with `collectJob` and the exception.

I considered giving each case its own callback class, which would remove the number altogether. Callers construct `ContactCallbackDispatcher` with a target and a number, and the sport month adapter types a property as this class, so that would spread into several other files. Private functions give most of the readability and leave the constructor and the `Function2` supertype alone.

I also considered sharing more of the dial branches, including the listener setup and the call to `show`. The listeners are different classes, `ClockFaceLocalOkListener` and `MassiveDialLocalOkListener`, and each takes its own fragment type. A shared function would need either a common supertype that may not exist or several lambda parameters, which would be harder to follow than the two remaining lines. So `dialAt` stops at returning the model, and takes the map value as `Any?` so that it does not depend on how either fragment declares `dialMap`.

The order of casts and side effects has to stay fixed. In the letter branch, `target` is cast only for a checked event and only after the log line, so an unchecked event with a wrong target still passes quietly, and a checked one still logs before `ClassCastException`. Writing the cast as the argument of `scrollToLetter`, after the log, keeps both. In the flow branch, `element as Job` still happens after the cast of `collectElement`, because it becomes an argument on the line after it.

For scrolling, take groups with the letters A, C and D and the input "C" on a checked event. Today the loop matches index 1, asks the adapter for the header position of group 1 when `getGroupCount()` is above 1, and scrolls there with offset 0. `scrollToLetter` does exactly the same. If `getGroupCount()` were 1, both would scroll to -1. It is tempting to replace the loop with a search for the last matching group, but with repeated letters that would drop the earlier scroll calls, so I keep the loop and the note that the last match wins.

For the dials, take a list of two models under a title. Position 1 gives the second model today, and `dialAt` returns the same one, so the dialog opens for it. Position 2 throws `IndexOutOfBoundsException` in both forms. A title with no entry gives null, and the branch shows no dialog. The null returned by `dialAt` stands only for a missing list, because a null entry inside a list still fails the cast to `LocalDialModel`. The new function therefore does not turn a broken list into a silent no-op.

For the job walk, suppose the emission job is S, a `ScopeCoroutine` whose parent is the collector job C. The present loop passes over S, because S is neither C nor another kind of job, then reaches C, stores it and breaks. `emittingParentJob` returns C at the same step, so the comparison with `collectJob` passes. If the parent is instead some other job X that is not a `ScopeCoroutine`, both forms stop at X and the exception names X and C as before. If the chain ends without a stop, both give null.

The walk reads `parentHandle`, which is an internal member that the file can use only because of its file-level suppressions. Those apply to the whole file, so the new function may live in this class without any new annotation. The header comment, however, says that the suppressions serve case 3 and lists `collectContext` and `parentHandle` together. I want it to say where each of them is used now, so that nobody looks for `parentHandle` in the branch.

The functions belong after `invoke`, and they stay private because no other code has a reason to call them. Their parameters are already typed, so all casts of the raw arguments and of `target` remain in the branches. The one cast that moves along with its code is the one on the dial list and its entry, since that is the repeated part.

Tests should pin behaviour through `invoke`, not through the private functions. Useful cases are a checked letter with and without an adapter, a repeated letter, and an unchecked event with an unrelated target. For both dial cases I would check a known title, a missing title and a position one past the end. For case 3, I would check the chain from S to C, a chain that stops at a foreign job and its exception text, and a chain of scope coroutines with no collector job, which must return the count unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of several unrelated handlers chosen by switchCase,
  * casting target and both arguments to the types that branch expects. A target or argument of the
  * wrong type for the chosen case throws ClassCastException. The file-level suppressions let case 3
- * reach internal coroutine members such as collectContext and parentHandle.
+ * reach internal coroutine members: collectContext in invoke and parentHandle in emittingParentJob.
+ * The branches of invoke only cast and choose; longer work sits in the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -31,24 +32,7 @@
                 // Only a checked event acts; an unchecked one returns Unit and changes nothing.
                 if (isCheck) {
                     GeoLogUtils.logDebug("当前字符 -》 $string")
-                    val activity = target as ContactSelectActivity
-                    val adapter: GroupedListAdapter? = activity.adapter
-                    // With no adapter yet, the grouped list is built from the full contact list
-                    // instead of scrolling.
-                    if (adapter != null) {
-                        adapter.groups!!.forEachIndexed { i, group ->
-                            if (group.letter == string) {
-                                // Indices outside the groups give -1 instead of a header position. Every group
-                                // with a matching letter scrolls, so the last match wins.
-                                val pos = if (i >= 0 && i < adapter.getGroupCount()) adapter.getPositionForGroupHeader(i) else -1
-                                val linearLayoutManager = activity.layoutManager
-                                linearLayoutManager.scrollToPositionWithOffset(pos, 0)
-                                linearLayoutManager.stackFromEnd = false
-                            }
-                        }
-                    } else {
-                        activity.showGroupedContacts(activity.contactList)
-                    }
+                    scrollToLetter(target as ContactSelectActivity, string)
                 }
                 return Unit
             }
@@ -56,11 +40,8 @@
                 val title = param1 as String
                 val position = param2 as Int
                 val fragment = target as ClockFaceFragment
-                // A title missing from dialMap gives null and no dialog; a position beyond the
-                // list throws IndexOutOfBoundsException.
-                val list = fragment.dialMap[title] as ArrayList<*>?
-                if (list != null) {
-                    val model = list[position] as LocalDialModel
+                val model = dialAt(fragment.dialMap[title], position)
+                if (model != null) {
                     // The listener is bound to this model, so confirming acts on the dial that was
                     // tapped.
                     fragment.confirmDialog.setOnClickBottomListener(ClockFaceLocalOkListener(fragment, model))
@@ -72,9 +53,8 @@
                 val title = param1 as String
                 val position = param2 as Int
                 val fragment = target as MassiveDialFragment
-                val list = fragment.dialMap[title] as ArrayList<*>?
-                if (list != null) {
-                    val model = list[position] as LocalDialModel
+                val model = dialAt(fragment.dialMap[title], position)
+                if (model != null) {
                     fragment.confirmDialog.setOnClickBottomListener(MassiveDialLocalOkListener(fragment, model))
                     fragment.confirmDialog.show(fragment.parentFragmentManager, "categoriesAdapter")
                 }
@@ -89,20 +69,7 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    // Walks up through scope coroutines to the job that emits
-                    var emissionParentJob: Job? = null
-                    var job: Job? = element as Job
-                    while (job != null) {
-                        // Scope coroutines are passed over; the walk stops at the collector's job
-                        // or the first job of another kind. Example: emission job S, a
-                        // ScopeCoroutine whose parent is collector job C, ends at C and passes.
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        // A job with no parent ends the walk with emissionParentJob still null.
-                        job = job.parentHandle?.parent
-                    }
+                    val emissionParentJob = emittingParentJob(element as Job, collectJob)
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -126,4 +93,47 @@
         (target as IxbeBexFragment).monthAdapter?.notifyItemChanged(position)
         return Unit
     }
+
+    // Scrolls the contact list to the group with the given letter; an unknown letter does nothing.
+    private fun scrollToLetter(activity: ContactSelectActivity, letter: String) {
+        val adapter: GroupedListAdapter? = activity.adapter
+        // With no adapter yet, the grouped list is built from the full contact list instead of
+        // scrolling.
+        if (adapter == null) {
+            activity.showGroupedContacts(activity.contactList)
+            return
+        }
+        adapter.groups!!.forEachIndexed { i, group ->
+            if (group.letter == letter) {
+                // Indices outside the groups give -1 instead of a header position. Every group
+                // with a matching letter scrolls, so the last match wins.
+                val pos = if (i >= 0 && i < adapter.getGroupCount()) adapter.getPositionForGroupHeader(i) else -1
+                val linearLayoutManager = activity.layoutManager
+                linearLayoutManager.scrollToPositionWithOffset(pos, 0)
+                linearLayoutManager.stackFromEnd = false
+            }
+        }
+    }
+
+    // dials is the dialMap value for the tapped title. A missing title gives null; a position
+    // beyond the list throws IndexOutOfBoundsException.
+    private fun dialAt(dials: Any?, position: Int): LocalDialModel? {
+        val list = (dials as ArrayList<*>?) ?: return null
+        return list[position] as LocalDialModel
+    }
+
+    // Walks up from emissionJob through scope coroutines to the job that emits. The walk stops at
+    // the collector's job or the first job of another kind. Example: emission job S, a
+    // ScopeCoroutine whose parent is collector job C, ends at C.
+    private fun emittingParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parentHandle?.parent
+        }
+        // The chain ended at a scope coroutine with no parent.
+        return null
+    }
 }
